The push tests start a service in two different ways. The token deliveries in the main test build a service, call it and destroy it, while the incoming message and the two deliveries in the test of rejected tokens use a service that is created and never destroyed. The steps that deliver a token and check where it ends up are also written out in full for each callback. Every push callback should run in a service that goes through the same complete lifecycle, and the repeated steps should be stated once. All existing checks must stay equally strict.

The present code has two ways to get a service. The `messaging` getter builds a `MyFirebaseMessagingService`, calls `create()` and returns the instance, so the controller is lost and nothing can call `destroy()` on it. The two token deliveries in the main test keep the controller in a chain instead: build, create, run the callback in `apply`, then destroy. Which lifecycle a callback gets therefore depends on which style the line happens to use.

That matters because the comment in the main test says that each service stops as soon as it has passed the token on. This is the realistic case, since a push service is short-lived and the upload may finish after the service has gone. The message delivery and both deliveries in `tokenIsStoredOnlyOnceAccepted` do not exercise that case. The getter also hides real work behind what reads like a plain property, because every access creates another service that nobody destroys.

The second problem is repetition. After each token callback, the main test calls `idle()` and then makes the same two assertions, one on `backend.notificationTokens[me.id]` and one on `shared.notificationToken`. The only things that differ are the service class, the callback and the expected token. Somebody who adds a third destination for the token would have to remember both copies.

I replace the getter with `inService`, which takes the service class and a block with the service as its receiver. It uses the same chain that the main test already has, so `destroy()` runs directly after the block. The type parameter is bounded by `Service`, which `buildService` needs, and that is why `android.app.Service` becomes an import. One generic helper covers both `MyFirebaseMessagingService` and `MyFirebaseId`, so neither class needs its own variant.

Handing a token to the messaging service happens three times, each time followed by `idle()`, so `receiveToken` joins the two steps. I keep `idle()` out of `inService`, because the message delivery does not wait for anything today and the notification is read straight away. Putting the wait into the general helper would hide a change if the notification ever started to arrive late. The refresh callback keeps its own `idle()` for the same reason.

For the two assertions I use a function local to the main test, `assertStored`. It needs `me.id`, and a local function can simply capture `me`, whereas a member would need the user id passed in at each call. No other test makes this pair of checks, so a wider scope would gain nothing. The comment about the map being keyed by user id moves to that function, where it explains both uses.

Take a token "A" delivered through `onNewToken`. Under the present lines the service is created, receives "A" and is destroyed, then `idle()` runs, and both the map entry for `me.id` and the preference must equal "A". Under the new lines `receiveToken("A")` performs the same steps in the same order, and `assertStored("A")` compares the same two values. If the upload were lost and the entry were missing, the first assertion would still fail with "A" expected and null found. The stack trace would merely have one more frame, which leads back to the calling line.

The rejected delivery does change a little. Today `messaging.onNewToken(newToken())` creates the service first, then fetches a token, say "B", and leaves the service alive while `idle()` runs. With `receiveToken(newToken())`, "B" is fetched first, and the service is created, called and destroyed before `idle()`. The expected outcome is the same: the preference still equals `stored` and `backend.notificationTokens` is still empty. Fetching the token first is already the order in the main test.

I considered whether destroying the service early could weaken those negative checks, because an upload cancelled in `onDestroy` would also leave the map empty. The main test rules this out: it destroys the same service class before `idle()` and still demands that the token reaches the backend. For the message, `onMessageReceived` returns before `destroy()` is called, and the present test already expects the notification at that moment. The only new demand is that the notification outlives the service, which is what a user would expect, although the service's own `onDestroy` probably has no say in it.

If a callback throws, `destroy()` is skipped, exactly as in the present chain. I leave that alone, since the test fails at that point anyway and a `finally` block would only add noise. The comment at the top of the file describes the getter, so it has to describe the two helpers instead. No new case is needed: the existing assertions already pin down an accepted token through both callbacks, a token that is sent again, a rejected token and the notification, and all of them now run against a destroyed service.

@@ -1,14 +1,16 @@
 /*
  * Exercises push handling: app lifecycle logging, token delivery from the messaging and
  * instance-id services to the backend and preferences, display of an incoming message as a
- * notification, and the deep-link actions that open badges and public or private content. The
- * messaging getter builds and creates a fresh service on every access. newToken() deletes the
+ * notification, and the deep-link actions that open badges and public or private content.
+ * inService() builds and creates a fresh service on every call and destroys it right after the
+ * callback; receiveToken() passes a token to the messaging service that way. newToken() deletes the
  * current instance id, so the next token read returns a new value. post() adds one content row to
  * the stub backend.
  */
 package it.renvetia.abshare
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
@@ -35,7 +37,19 @@
 
 class PushTest : AppTest() {
 
-    private val messaging get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    /**
+     * Runs the callback in a fresh service, which stops as soon as the callback returns. Work that
+     * the callback started may still be pending then, so callers that depend on it call idle().
+     */
+    private fun <T : Service> inService(type: Class<T>, callback: T.() -> Unit) {
+        Robolectric.buildService(type).create().apply { get().callback() }.destroy()
+    }
+
+    /** The messaging service receives the token, and the app finishes handling it. */
+    private fun receiveToken(token: String) {
+        inService(MyFirebaseMessagingService::class.java) { onNewToken(token) }
+        idle()
+    }
 
     /** Firebase hands out a new token. */
     private fun newToken(): String = FirebaseInstanceId.getInstance().run { deleteInstanceId(); token!! }
@@ -65,25 +79,27 @@
         // so repeated messages still match the two-element list.
         assertEquals(listOf("FOREGROUND", "BACKGROUND"), ShadowLog.getLogsForTag("LIFECYCLE").map { it.msg.substringBefore(' ') }.distinct())
 
-        // each service stops as soon as it has passed the token on
+        // backend.notificationTokens is keyed by user id, so the entry for this user must hold the
+        // expected token, and so must the preference.
+        fun assertStored(expected: String) {
+            assertEquals(expected, backend.notificationTokens[me.id])
+            assertEquals(expected, shared.notificationToken)
+        }
         val token = newToken()
-        // backend.notificationTokens is keyed by user id, so the entry for this user must hold the
-        // token that was passed in.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().apply { get().onNewToken(token) }.destroy()
-        idle()
-        assertEquals(token, backend.notificationTokens[me.id])
-        assertEquals(token, shared.notificationToken)
+        receiveToken(token)
+        assertStored(token)
         val refreshed = newToken()
         // The instance-id refresh callback reads the token itself instead of receiving it, and it
         // must end in the same two places as onNewToken.
-        Robolectric.buildService(MyFirebaseId::class.java).create().apply { get().onTokenRefresh() }.destroy()
+        inService(MyFirebaseId::class.java) { onTokenRefresh() }
         idle()
-        assertEquals(refreshed, backend.notificationTokens[me.id])
-        assertEquals(refreshed, shared.notificationToken)
+        assertStored(refreshed)
 
         // A message with a notification payload posts exactly one notification, and tapping it
         // opens Splashscreen.
-        messaging.onMessageReceived(RemoteMessage("m1", RemoteMessage.Notification("New post", "Read it")))
+        inService(MyFirebaseMessagingService::class.java) {
+            onMessageReceived(RemoteMessage("m1", RemoteMessage.Notification("New post", "Read it")))
+        }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("New post", shadowOf(notification).contentTitle)
@@ -114,15 +130,13 @@
         val stored = shared.notificationToken
         backend.notificationTokens.clear()
         // Resending the token the app already holds posts nothing to the backend.
-        messaging.onNewToken(FirebaseInstanceId.getInstance().token!!)
-        idle()
+        receiveToken(FirebaseInstanceId.getInstance().token!!)
         assertTrue(backend.notificationTokens.isEmpty())
 
         // With backend.tokens cleared, the new token is not accepted, and the stored preference
         // keeps its earlier value.
         backend.tokens.clear()
-        messaging.onNewToken(newToken())
-        idle()
+        receiveToken(newToken())
         assertEquals(stored, shared.notificationToken)
         assertTrue(backend.notificationTokens.isEmpty())
     }
